The home view repeats itself in several places, so small changes have to be made more than once. The west column buttons are each built, given a debug id and added by hand, the Storage Systems tab is opened by two copies of the same code, and two server callbacks report failures identically. The check that enables the dashboard button treats an empty project list as a special case for no gain. Clicking Logs also builds a storage systems view that is never shown; that should stop. Otherwise buttons, debug ids, tabs and dialogs must behave as they do today.

The west column is filled by four runs of the same three steps: ClientUtils.createButton with a text and a listener, ensureDebugId on the result, then lcwest.add. Only the text, the id and the listener differ. Nothing ties the steps together, so a fifth button could easily be added without its debug id, and nobody would notice until something looked for it.

The second repetition is the opening of Storage Systems. The systemMgmtButton listener creates a StorageSystemsView, wraps it in an EntryModel titled "Storage Systems" with true as the last argument, and passes it to TabPanelController.goTo. The "ok" branch of the credentials alert does exactly the same three statements. If the title or the flag ever changes in one and not the other, the same screen opens differently depending on how the user gets there.

The Logs listener shows what this kind of copying leads to. It assigns a new StorageSystemsView to storageSystemsView and then builds its entry from logBundleView, so the storage view plays no part in the tab that opens. It looks like a leftover from a copied listener. Each click pays for a view that nobody sees.

The third repetition is failure handling. The credentials check and the project limit check both ask TransitionSessionTimeOutUtil.handleFailure first, stop if it returns true, and otherwise call MessageBoxUtil.showErrorDialog with the exception message. The one difference is that the credentials callback calls ClientUtils.unmaskView beforehand, and that has to stay in that callback and stay first, since the limit check does no unmasking.

Finally, the project callback has more branches than its question needs. It disables the dashboard button and returns for an empty list, then walks a raw Iterator with a cast, enables on the first project that has sub-projects, and disables after the loop. An empty list makes the loop body run zero times and lands on that last disable anyway, so the early branch repeats a result the loop already gives.

For the buttons I want one private method that takes the text, the debug id and the listener, performs the three steps in the present order and returns the Button. Returning it matters because dashBoradButton and newTranstitionProjectButton are fields and must still be assigned; the other two callers can ignore the result. I keep the listeners as anonymous classes, in line with the rest of the code, rather than switching to lambdas, which would be a style change with its own noise.

I considered one general method that takes a title and a view and opens any tab. The views passed to EntryModel here have different classes, and the parameter type of that constructor would have to be confirmed before I could declare such a method safely. Only the Storage Systems opening is really duplicated, so a method for that one destination removes the duplication without guessing at a type. The Dashboard and Logs listeners keep their own two lines each.

Once that method exists, storageSystemsView has no reason to be a field. The places I am touching only assign it and use it at once to build an entry, and the Logs assignment goes away. A local variable says plainly that every opening gets a fresh view. The field is private, so no other class can be reading it, and the comment above the view fields, which says the storage systems view is recreated each time it is opened, stays true.

Dropping the creation in the Logs listener is the one real change in what happens at run time. A user sees the same Logs tab with the same logBundleView. What goes away is whatever constructing a StorageSystemsView does on the side. I expect nothing in the logs screen depends on it, but that constructor should be checked for server calls or registrations before this goes in.

For the failures I want a method that shows the error dialog unless the failure is handled as a session timeout. With a handled timeout, handleFailure returns true today and the callback returns before the dialog; in the new form the condition is negated and the dialog call is skipped, so the outcome is the same. With an ordinary exception whose message is "connection refused", both forms call showErrorDialog with that text. In the credentials callback the view is unmasked before either happens, as now.

The dashboard check is worth tracing with values. For an empty list, the present code takes the early branch and disables; the new code iterates over nothing and disables. For two projects where the first has no sub-projects and the second has three, both forms pass over the first, enable at the second and return. For two projects with none each, both reach the final disable. Replacing the raw Iterator with a typed for loop removes the cast, and with it the need for the java.util.Iterator import.

I keep the early return inside the loop rather than collecting a boolean and setting the state afterwards. The shape is short once the special case is gone, and it still calls enable and disable exactly as before, so there is no question about how another setter behaves. The explanatory comments shrink to one that states the rule and mentions why an empty list needs no branch.

Other classes create this view with its no-argument constructor, which I do not touch. There is also a subclass, HomeViewImplDevEnv, that calls super.onRender and then adds its own button through getLcwest. Because the shared method adds to the same lcwest panel during onRender, in the order Dashboard, system management, new project, log, the extra button still ends up after those four. The new methods are all private, so they add nothing to what a subclass sees.

A test should pin the four debug ids, "dashboard", "systemmanagement", "newtransitionproject" and "log", together with the order of the buttons in the column. It should check that the system management button and the "ok" answer in the alert both open an entry titled "Storage Systems" with a new view each time, and that Logs opens its entry without creating a storage view. The three project lists above cover the dashboard button, and a handled timeout beside an ordinary exception covers the two callbacks. Since these are widgets, such tests probably need a browser-like environment, so a manual pass over the same points is the fallback.

@@ -43,7 +43,6 @@
 import com.soltevo.transition.gui.client.widget.DefaultContentPanel;
 import com.soltevo.transition.gui.shared.Project;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HomeViewImpl extends LayoutContainer implements TabItemSelection
@@ -56,7 +55,6 @@
      * the storage systems view is recreated each time it is opened.
      */
     private TransitionDashboardView dashBoardView = (TransitionDashboardView) GWT.create(TransitionDashboardView.class);
-    private StorageSystemsView storageSystemsView;
     private StorageDeviceLoginView storageDeviceView = (StorageDeviceLoginView) GWT.create(StorageDeviceLoginView.class);
     private LogBundleView logBundleView = (LogBundleView) GWT.create(LogBundleView.class);
     /**
@@ -113,7 +111,7 @@
         panel.add(lccenter, center);        
         
         
-        dashBoradButton=ClientUtils.createButton(messages.dashboard(), new Listener<ButtonEvent>()
+        dashBoradButton=addNavigationButton(messages.dashboard(), "dashboard", new Listener<ButtonEvent>()
 		{
 			public void handleEvent(ButtonEvent ce)
 			{
@@ -121,43 +119,31 @@
 				TabPanelController.goTo(entry);
 			}
 		});
-        dashBoradButton.ensureDebugId("dashboard");
-        lcwest.add(dashBoradButton);
-        
-        Button systemMgmtButton=ClientUtils.createButton(messages.sysMgmt(), new Listener<ButtonEvent>()
+
+        addNavigationButton(messages.sysMgmt(), "systemmanagement", new Listener<ButtonEvent>()
 		{
 			public void handleEvent(ButtonEvent ce)
-			{ 
-				// A fresh instance is created per click, so the field only refers to the most
-				// recently opened Storage Systems view.
-				storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
-				EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
-				TabPanelController.goTo(entry);
-			}
-		});
-        systemMgmtButton.ensureDebugId("systemmanagement");
-        lcwest.add(systemMgmtButton);
-        newTranstitionProjectButton=ClientUtils.createButton(messages.newProject(), new Listener<ButtonEvent>()
+			{
+				openStorageSystems();
+			}
+		});
+
+        newTranstitionProjectButton=addNavigationButton(messages.newProject(), "newtransitionproject", new Listener<ButtonEvent>()
 		{
 			public void handleEvent(ButtonEvent ce)
 			{
 				validateProjectCreationLimit();
 			}
 		});
-        newTranstitionProjectButton.ensureDebugId("newtransitionproject");
-        lcwest.add(newTranstitionProjectButton);
-
-        Button logButton=ClientUtils.createButton(messages.logButton(), new Listener<ButtonEvent>()
+
+        addNavigationButton(messages.logButton(), "log", new Listener<ButtonEvent>()
 		{
 			public void handleEvent(ButtonEvent ce)
 			{
-				storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
 				EntryModel entry = new EntryModel("Logs", logBundleView, true);
 				TabPanelController.goTo(entry);
 			}
 		});
-        logButton.ensureDebugId("log");
-        lcwest.add(logButton);
         
         add(panel);
         // The mask stays until the credentials check answers; both callbacks unmask first so a
@@ -166,6 +152,39 @@
         hasInactiveProject();
     }
     
+    /**
+     * Creates a button with the given debug id and appends it to the west column.
+     */
+    private Button addNavigationButton(String text, String debugId, Listener<ButtonEvent> listener)
+    {
+        Button button = ClientUtils.createButton(text, listener);
+        button.ensureDebugId(debugId);
+        lcwest.add(button);
+        return button;
+    }
+
+    /**
+     * Opens the Storage Systems tab on a view that is created anew for every call.
+     */
+    private void openStorageSystems()
+    {
+        StorageSystemsView storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
+        EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
+        TabPanelController.goTo(entry);
+    }
+
+    /**
+     * Shows the message of a failed server call. When the failure is handled as a session
+     * timeout, no error dialog is shown on top of it.
+     */
+    private void reportFailure(Throwable caught)
+    {
+        if (!TransitionSessionTimeOutUtil.handleFailure(caught))
+        {
+            MessageBoxUtil.showErrorDialog(caught.getMessage());
+        }
+    }
+
     private void hasInactiveProject(){
     	Util.getDeviceLoginProxy().showAlertPopupCredmgmt(new AsyncCallback<Boolean>()
         {
@@ -173,12 +192,7 @@
             public void onFailure(Throwable caught)
             {
                 ClientUtils.unmaskView();
-                // When the failure is handled as a session timeout, no error dialog is shown on
-                // top of it.
-                if (TransitionSessionTimeOutUtil.handleFailure(caught)){
-                	return;
-                }
-                MessageBoxUtil.showErrorDialog(caught.getMessage());
+                reportFailure(caught);
             }
             @Override
             public void onSuccess(Boolean result)
@@ -202,9 +216,7 @@
 	            	// closes the box.
 	            	if(be.getButtonClicked().getItemId().equals("ok"))
 	    			{
-	            		storageSystemsView = (StorageSystemsView) GWT.create(StorageSystemsView.class);
-	    				EntryModel entry = new EntryModel("Storage Systems", storageSystemsView, true);
-	    				TabPanelController.goTo(entry);
+	            		openStorageSystems();
 	    			}else{
 	    				alertMessageBox.close();
 	    			}
@@ -304,11 +316,8 @@
 				@Override
 				public void onFailure(Throwable caught)
 				{
-					if(TransitionSessionTimeOutUtil.handleFailure(caught))
-						return;
-					// Any other failure is shown as an error dialog with the exception message,
-					// and no tab is opened.
-					MessageBoxUtil.showErrorDialog(caught.getMessage());
+					// No tab is opened after a failure of any kind.
+					reportFailure(caught);
 				}
 				
 			});
@@ -337,23 +346,14 @@
 
 			@Override
 			public void onSuccess(List<Project> result) {
-				// With no projects at all there is nothing for the dashboard to show, so it is
-				// disabled.
-				if(result.isEmpty()){
-					dashBoradButton.disable();
-					return;
-				}
 				// The dashboard button is enabled when any project has at least one sub-project.
-				for(Iterator iterator = result.iterator(); iterator.hasNext();){
-					Project prjObj = (Project) iterator.next();
+				// An empty project list has no match either, so it needs no branch of its own.
+				for(Project prjObj : result){
 					if(!prjObj.getSubProjects().isEmpty()){
 						dashBoradButton.enable();
 						return;
 					}
 				}
-				// Reached only when every project has an empty sub-project list, for example two
-				// projects with no sub-projects each: the loop finds no match and the button is
-				// disabled.
 				dashBoradButton.disable();
 			}
 		});
